The ring accepts a maximum of zero but then crashes with an arithmetic exception when it is drawn, so a zero-length recording can take the screen down. Changing the maximum also leaves the old ring on screen and can leave the stored progress above the new limit. A zero maximum should show an empty ring, and a new maximum should take effect at once. Negative values must still be rejected.

setMax refuses only negative numbers, so zero gets through and is stored. The drawing code then evaluates progress * 360 / max with integers, and a zero divisor throws ArithmeticException during the draw pass, far from the call that caused it. This is reachable in ordinary use: callers pass a recording time or duration multiplied by ten, so a length of zero arrives here as a maximum of zero. With progress 0 and max 0 the present expression is 0 * 360 / 0, which throws. I want that case to give a sweep of 0, leaving just the track and whatever sits in the middle.

The same setter has a second gap, which its own comment admits: the current progress stays as it is and no redraw is posted. Take progress 10 of max 10, a full ring. After setMax(20) the right sweep is 10 * 360 / 20, or 180 degrees, but the full ring stays until something else triggers a redraw. In the other direction, progress 30 of max 30 followed by setMax(10) leaves 30 stored against a limit of 10, and the sweep works out at 1080 degrees. With the progress lowered to 10 it is 360. The class comment says setProgress clamps its value, so setMax should keep to the same limit.

Rejecting zero in setMax would be the shorter fix, but it would only move the exception to callers that pass zero today without an error at that point. Quietly turning zero into one would make getMax report something nobody set. So I keep zero as a legal value and let the drawing code decide what it means. The check on negative values and its message stay as they are.

setMax will now write two fields, and it is a synchronized method that may run off the UI thread. If drawing tested max and then divided by it without the lock, another thread could store zero between the two reads and the crash would return. I therefore compute the sweep while holding the view's own lock, and release it before touching the canvas. For the redraw I use postInvalidate, which is safe from any thread. The arithmetic stays in integers, so progress 15 of max 30 still gives 180 degrees.

One effect callers could notice is that lowering the maximum lowers the stored progress for good: going from 30 of 30 to a maximum of 10 and then to 40 gives 90 degrees, where it gives 270 today. I think that is right, since the progress had to fit the limit in between. Tests should pin down that drawing with a maximum of zero does not throw, that lowering the maximum clamps progress, that raising it leaves progress alone, and that -1 is still refused. The class comment also has to change, because it says setMax neither redraws nor re-clamps.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring: a translucent full track circle, a progress arc that starts at
  * the top and sweeps progress/max of 360 degrees clockwise, and a microphone bitmap in the middle.
- * setProgress clamps its value and posts an invalidate, so it can be called from outside the UI
- * thread, whereas setMax neither redraws nor re-clamps. onMeasure records the offered sizes, which
- * are used only to centre the bitmap.
+ * setProgress clamps its value and posts an invalidate; setMax re-clamps the current progress and
+ * posts one too, so both can be called from outside the UI thread. A max of 0 is legal and draws
+ * the track without an arc. onMeasure records the offered sizes, which are used only to centre the
+ * bitmap.
  */
 package com.welnonix.model_study.view;
 
@@ -82,12 +83,16 @@
    * @param max 设置最大进度
    */
   public synchronized void setMax(int max) {
-    // Only negative values are rejected; the current progress stays as it is and no redraw is
-    // posted.
+    // Only negative values are rejected; 0 is allowed and leaves the ring empty.
     if (max < 0) {
       throw new IllegalArgumentException("max not less than 0");
     }
     this.max = max;
+    // Progress stored under a larger max is clamped: progress 30 with a new max of 10 becomes 10.
+    if (progress > max) {
+      progress = max;
+    }
+    postInvalidate();
   }
 
   /**
@@ -129,8 +134,13 @@
 
     paint.setStyle(Paint.Style.STROKE);
     // The sweep is computed in integers, starting at -90 (top): progress 15 of max 30 gives
-    // 15*360/30 = 180 degrees.
-    canvas.drawArc(oval, -90f, progress * 360 / max, false, paint); // 根据进度画圆弧
+    // 15*360/30 = 180 degrees. A max of 0 has nothing to divide by and gives no sweep. The lock
+    // keeps the setters from changing max between the check and the division.
+    int sweepAngle;
+    synchronized (this) {
+      sweepAngle = max > 0 ? progress * 360 / max : 0;
+    }
+    canvas.drawArc(oval, -90f, sweepAngle, false, paint); // 根据进度画圆弧
 
     if (centerBitmap != null) {
       // The halves are integer divisions done before the float conversion: viewWidth 101 with a 40
